On the creation-method step of the workload profile wizard, the list of existing profiles appears in whatever order the server's reply happens to have. Predefined and custom profiles are mixed together, so finding one by name means reading the whole list. Please show the predefined profiles first and the custom ones after them, each group in alphabetical order of the names the user actually sees, following the rules of the user's language. The list should start on its top entry, which may differ from the profile preselected today. Every profile must still be offered.

When a response brings a profile collection, handleResponse copies it into a typed array, wraps each element in a myWorkloadProfileData and adds it to the combo box at once. The entries therefore follow the collection's iteration order, and the existing comment says exactly that. Nothing in this step gives the order a meaning for the user. The server may happen to return a sensible sequence, but the page neither asks for one nor relies on one, so the order the user gets is accidental.

The wrapper already knows both things a useful order needs. Its toString passes the name of a profile that is not custom through Util.getString and returns a custom profile's name verbatim, and isCustom separates the two groups. Sorting on getName alone would be wrong, because for a predefined profile that is probably a resource key, and the user would see labels in the order of their keys. So I wrap first, sort the wrapped entries on their displayed text, and only then fill the box.

Take a reply holding a custom "Web", a predefined profile displayed as "OLTP", a custom "Archive" and a predefined one displayed as "Batch", in that order. The present lines show Web, OLTP, Archive, Batch. The new lines show Batch, OLTP, Archive, Web. The predefined group comes first because it is probably the stable, familiar part of the list, while the custom group grows over time; keeping that growth at the end means the predefined entries stay where people expect them.

For the names I use a Collator rather than String.compareTo. With custom profiles called "archive", "Backup" and "apple", compareTo puts "Backup" ahead of both lower-case names, whereas an English collator gives apple, archive, Backup. The predefined labels are localized text as well, so accented letters should fall where a reader of that language looks for them. Collator.getInstance() takes the JVM's default locale, which is probably the one Util.getString uses too; that still has to be checked if the GUI ever allows a separate language setting.

I considered making the wrapper Comparable, but it extends Planner_WorkloadProfile, and a natural order on a data class that depends on display language and a collator is misleading; it could also clash with an ordering the parent may define. A small Comparator, ProfileOrder, holds one collator for the whole sort and hands the decision to compareForDisplay on the wrapper, beside the toString it depends on. Another route is to insert each entry at its right position in the box, but that needs a search per entry and complicates the selection.

The selection deserves attention. A JComboBox with nothing selected selects the first item passed to addItem, so adding the entries after the sort makes the top entry the initial choice. In the example that is Batch, where the present lines preselect Web. The wizard reads the choice through getSelectedWorkloadData, so someone who accepts the preselected profile without opening the list can now base the new profile on a different one. That is a visible consequence, but starting at the top of an ordered list is what a user expects, and the selected item is still a wrapped profile of the same type.

Some edge cases matter. An empty collection gives an empty array and nothing is added, as before. Two profiles with equal labels in the same group keep their relative order, because Arrays.sort on objects is stable, and both are still offered. A custom profile whose name is null can be added to the box today without any comparison, but Collator.compare throws on null, so compareForDisplay treats a missing label as an empty string and such an entry goes to the head of its group.

A test should pass handleResponse a successful reply with the four mixed profiles above and pin down the item order, the item count and the initial selection. Further cases should cover names differing in case, two equal names, and a null custom name. The comments that promise iteration order, and a wrapper that exists only for labelling, have to change along with the code, since both would otherwise become false.

@@ -30,7 +30,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -209,13 +212,21 @@
       if (responseData != null)
       {
     	initialized = true;
-        // Copying to a typed array lets each profile be wrapped in turn, e.g. a collection of
-        // three profiles gives three combo entries in the collection's iteration order.
+        // Copying to a typed array lets each profile be wrapped in turn. Wrapping comes before
+        // sorting because the order depends on the displayed names.
         Planner_WorkloadProfile[] wps = new Planner_WorkloadProfile[responseData.size()];
         responseData.toArray(wps);
-        for (int i = 0; i < responseData.size(); i ++)
+        myWorkloadProfileData[] entries = new myWorkloadProfileData[wps.length];
+        for (int i = 0; i < wps.length; i ++)
         {
-          profileNamesComboBox.addItem(new myWorkloadProfileData(wps[i]));
+          entries[i] = new myWorkloadProfileData(wps[i]);
+        }
+        Arrays.sort(entries, new ProfileOrder());
+
+        // The box selects the first item it is given, so the top entry is the initial choice.
+        for (int i = 0; i < entries.length; i ++)
+        {
+          profileNamesComboBox.addItem(entries[i]);
         }
       }
   }
@@ -226,8 +237,21 @@
   }
   
   /**
-   * Wraps a profile only to change how the combo box labels it, since the box's default renderer
-   * displays toString.
+   * Puts the combo box entries in display order, using the name rules of the default locale.
+   */
+  private class ProfileOrder implements Comparator<myWorkloadProfileData>
+  {
+    private final Collator collator = Collator.getInstance();
+
+    public int compare(myWorkloadProfileData first, myWorkloadProfileData second)
+    {
+      return first.compareForDisplay(second, collator);
+    }
+  }
+
+  /**
+   * Wraps a profile to change how the combo box labels it, since the box's default renderer
+   * displays toString, and to decide its place in the list from that label.
    */
   private class myWorkloadProfileData extends Planner_WorkloadProfile
   {
@@ -246,6 +270,22 @@
       else
         return getName();
     }
+
+    /**
+     * A profile that is not custom comes before a custom one; within each group the displayed
+     * names decide.
+     */
+    int compareForDisplay(myWorkloadProfileData other, Collator collator)
+    {
+      boolean custom = isCustom();
+      if (custom != other.isCustom())
+        return custom ? 1 : -1;
+
+      // Collator does not accept null, so a missing name is compared as an empty one.
+      String name = toString();
+      String otherName = other.toString();
+      return collator.compare(name == null ? "" : name, otherName == null ? "" : otherName);
+    }
     
   }
 
